Seven getters in the smart battery abstraction (full charge capacity, current, charge remaining, latest warning record, voltage, charge remaining in percent and temperature) each repeat the same twenty-line handling of the battery's dynamic data. That covers how a provider failure is converted, what a missing response reports, and the callback checks. The only real difference between them is which field they report. Any fix or new dynamic-data value has to be copied seven times, and the copies can drift apart. I want that handling written once, with each getter reduced to the value it picks. Every key must report exactly what it reports today.

Each of the seven dynamic-data getters calls `this.dynamicInfo.getDynamicData` with its own anonymous `DynamicDataCallback`. Every one of those callbacks has the same two halves. `onFailure` converts the `ResultCode` with `DJIError.getDJIError` when a callback is present. `onSuccess` checks the response for null and reports `DJIBatteryError.GET_SMART_BATTERY_INFO_FAILED` if it is missing. Otherwise it reads one field and hands it to `callback.onSuccess`. The comment in `getFullChargeCapacity` even says so: "Like the other dynamic-data getters, this asks the provider for the dynamic data and returns one field". The duplication is acknowledged in the code itself.

The cost is real for a class whose job is to expose battery values through keys. The error conversion here differs from the direct requests elsewhere in the class, which use `DJIBatteryError.getDJIError`. Keeping that distinction correct across seven hand-copied blocks relies on nobody slipping. Adding another dynamic value means pasting a block yet again. Reading the class also means scanning past the same boilerplate to find the one line that matters, such as the division by ten in `getTemperature`.

My plan is to write the provider call and its response handling once, in a private method that receives a small strategy for picking the value out of a non-null `DataSmartBatteryGetPushDynamicData`. That strategy is a private nested interface with a single method returning `Object`. `Object` is the right return type because six getters report an `Integer` and `getLatestWarningRecord` reports a `WarningRecord`. `callback.onSuccess` already accepts both, along with strings, arrays and null elsewhere in the class. Each getter then becomes one call that passes an anonymous implementation and the callback.

I considered letting the strategy return an int and keeping `getLatestWarningRecord` outside the shared path. That would leave one full copy of the boilerplate behind for a single getter, which defeats the purpose. I also considered an integer selector with a switch inside the helper. That moves every field's logic into one method, away from the getter and key it belongs to, and it makes adding a value a two-place change again. Anonymous classes match how the file already writes every callback, so I am not introducing lambdas or a new style.

The two static-data getters, `getLifetimeRemaining` and `getNumberOfDischarges`, follow the same shape but against `StaticInfoProvider` and `StaticDataCallback`. There are only two of them, and they need a different callback type and a different response type. I am leaving them as they are and keeping this work to the dynamic data, where the repetition is sevenfold.

The shared method keeps the exact ordering of the current callbacks. On failure it calls `callback.onFails(DJIError.getDJIError(error))` only if the callback is non-null. On success with a null response it reports `GET_SMART_BATTERY_INFO_FAILED` only if the callback is non-null, and it never calls the strategy. On success with a response it computes the value first and then reports it if the callback is non-null. That matches the six numeric getters, which also computed `queryValue` before checking the callback.

There is one tiny ordering difference. `getLatestWarningRecord` used to construct the `WarningRecord` only inside the `callback != null` check, and now it is constructed whenever a response arrives. A callback is effectively always supplied through the key bindings. The constructor only receives `response.getStatus()`, so it is probably a plain value holder. I consider this harmless, but it is worth noting.

The fields keep their meaning and their form. `getFullChargeCapacity` returns `Integer.valueOf(response.getFullCapacity())`. `getCurrent`, `getVoltage`, `getChargeRemaining` and `getChargeRemainingInPercent` each wrap their field the same way. `getTemperature` still computes `(int) (((float) response.getTemperature()) / 10.0f)`. So a raw reading of 253 gives 25 before and after the change, and -25 gives -2 before and after, because the cast truncates toward zero. A current reading of 1500 reports `Integer` 1500 in both versions. A success callback with a null response reports `GET_SMART_BATTERY_INFO_FAILED` in both versions, with no field read attempted.

The comments have to move with the logic. The remark in `getFullChargeCapacity` about being like the other getters stops making sense once they share one path. The general description of asking the provider and reporting one field belongs on the shared method's Javadoc. The getter keeps only the note that the value is reported with no unit conversion. The note in `getChargeRemaining` about remaining capacity versus percentage stays next to `getRemainCapacity`. The truncation example stays next to the temperature arithmetic. The warning record note stays with the constructor call.

Public surface stays untouched. Every getter keeps its name, signature, `@GetterBinding` key and, where present, `@Override`. The new interface and method are private. `M600BatteryAbstraction` extends this class and calls `super.initialize`, and it cannot see or collide with the private members. `DJISDKCache` still resolves index 0 to this class. No imports change, because `DynamicDataCallback`, `DataSmartBatteryGetPushDynamicData`, `WarningRecord`, `DJIError` and `DJIBatteryError` are already imported and still used.

The shared method still dereferences `this.dynamicInfo` directly. So a getter called before `initialize` fails the same way it does now, and the class header's statement that initialize must run first stays true. I am not adding a guard, because that would change behaviour this work is not meant to touch.

The helper lives right after `initialize`, next to where `dynamicInfo` is created, and the interface sits under the provider fields it relates to. The seven getters shrink to a single call each and stay where they are, so the order of methods and keys is unchanged.

A test should pin down the contract per key rather than the structure. For each of the seven getters, I would stub `DynamicInfoProvider` to deliver a response with known field values and check the reported object and its type: `Integer` for six, `WarningRecord` for the latest record. Temperature should be checked with 253 and -25. A null response must give `GET_SMART_BATTERY_INFO_FAILED`. A failure `ResultCode` must give the `DJIError` conversion, not the `DJIBatteryError` one. Passing a null callback must not throw on any of the three paths.

@@ -53,6 +53,14 @@
      */
     protected StaticInfoProvider staticInfo;
 
+    /**
+     * Picks the value that a dynamic-data getter reports out of one response. The response handed
+     * to it is never null.
+     */
+    private interface DynamicDataField {
+        Object read(DataSmartBatteryGetPushDynamicData response);
+    }
+
     @Override
     @GetterBinding(value = "SelfDischargeInDays")
     public void getSelfDischargeDays(final CameraCallbacks.Callback callback) {
@@ -151,6 +159,34 @@
         this.staticInfo = new StaticInfoProvider(batteryIndex);
     }
 
+    /**
+     * Asks the dynamic info provider for this battery's dynamic data and reports the value that
+     * field picks out of it. Provider failures are converted with DJIError, and a success without
+     * a response fails with GET_SMART_BATTERY_INFO_FAILED without consulting field.
+     */
+    private void readDynamicField(final DynamicDataField field, final CameraCallbacks.Callback callback) {
+        this.dynamicInfo.getDynamicData(new DynamicDataCallback() {
+            @Override
+            public void onFailure(ResultCode error) {
+                if (callback != null) {
+                    callback.onFails(DJIError.getDJIError(error));
+                }
+            }
+
+            @Override
+            public void onSuccess(DataSmartBatteryGetPushDynamicData response) {
+                if (response != null) {
+                    Object queryValue = field.read(response);
+                    if (callback != null) {
+                        callback.onSuccess(queryValue);
+                    }
+                } else if (callback != null) {
+                    callback.onFails(DJIBatteryError.GET_SMART_BATTERY_INFO_FAILED);
+                }
+            }
+        });
+    }
+
     @GetterBinding(value = "LifetimeRemaining")
     public void getLifetimeRemaining(final CameraCallbacks.Callback callback) {
         this.staticInfo.getStaticData(new StaticDataCallback() {
@@ -209,78 +245,35 @@
 
     @GetterBinding(value = "FullChargeCapacity")
     public void getFullChargeCapacity(final CameraCallbacks.Callback callback) {
-        this.dynamicInfo.getDynamicData(new DynamicDataCallback() {
-            @Override
-            public void onFailure(ResultCode error) {
-                if (callback != null) {
-                    callback.onFails(DJIError.getDJIError(error));
-                }
-            }
-
-            @Override
-            public void onSuccess(DataSmartBatteryGetPushDynamicData response) {
-                if (response != null) {
-                    // Like the other dynamic-data getters, this asks the provider for the dynamic
-                    // data and returns one field as an Integer with no unit conversion.
-                    int queryValue = response.getFullCapacity();
-                    if (callback != null) {
-                        callback.onSuccess(Integer.valueOf(queryValue));
-                    }
-                } else if (callback != null) {
-                    callback.onFails(DJIBatteryError.GET_SMART_BATTERY_INFO_FAILED);
-                }
-            }
-        });
+        readDynamicField(new DynamicDataField() {
+            @Override
+            public Object read(DataSmartBatteryGetPushDynamicData response) {
+                // Reported as an Integer with no unit conversion.
+                return Integer.valueOf(response.getFullCapacity());
+            }
+        }, callback);
     }
 
     @GetterBinding(value = "Current")
     public void getCurrent(final CameraCallbacks.Callback callback) {
-        this.dynamicInfo.getDynamicData(new DynamicDataCallback() {
-            @Override
-            public void onFailure(ResultCode error) {
-                if (callback != null) {
-                    callback.onFails(DJIError.getDJIError(error));
-                }
-            }
-
-            @Override
-            public void onSuccess(DataSmartBatteryGetPushDynamicData response) {
-                if (response != null) {
-                    int queryValue = response.getCurrent();
-                    if (callback != null) {
-                        callback.onSuccess(Integer.valueOf(queryValue));
-                    }
-                } else if (callback != null) {
-                    callback.onFails(DJIBatteryError.GET_SMART_BATTERY_INFO_FAILED);
-                }
-            }
-        });
+        readDynamicField(new DynamicDataField() {
+            @Override
+            public Object read(DataSmartBatteryGetPushDynamicData response) {
+                return Integer.valueOf(response.getCurrent());
+            }
+        }, callback);
     }
 
     @GetterBinding(value = "ChargeRemaining")
     public void getChargeRemaining(final CameraCallbacks.Callback callback) {
-        this.dynamicInfo.getDynamicData(new DynamicDataCallback() {
-            @Override
-            public void onFailure(ResultCode error) {
-                if (callback != null) {
-                    callback.onFails(DJIError.getDJIError(error));
-                }
-            }
-
-            @Override
-            public void onSuccess(DataSmartBatteryGetPushDynamicData response) {
-                if (response != null) {
-                    // This is the remaining capacity as reported, not a percentage. The percentage
-                    // comes from getRelativeCapacityPercentage in getChargeRemainingInPercent.
-                    int queryValue = response.getRemainCapacity();
-                    if (callback != null) {
-                        callback.onSuccess(Integer.valueOf(queryValue));
-                    }
-                } else if (callback != null) {
-                    callback.onFails(DJIBatteryError.GET_SMART_BATTERY_INFO_FAILED);
-                }
-            }
-        });
+        readDynamicField(new DynamicDataField() {
+            @Override
+            public Object read(DataSmartBatteryGetPushDynamicData response) {
+                // This is the remaining capacity as reported, not a percentage. The percentage
+                // comes from getRelativeCapacityPercentage in getChargeRemainingInPercent.
+                return Integer.valueOf(response.getRemainCapacity());
+            }
+        }, callback);
     }
 
     @Override
@@ -317,27 +310,14 @@
     @Override
     @GetterBinding(value = "LatestWarningRecord")
     public void getLatestWarningRecord(final CameraCallbacks.Callback callback) {
-        this.dynamicInfo.getDynamicData(new DynamicDataCallback() {
-            @Override
-            public void onFailure(ResultCode error) {
-                if (callback != null) {
-                    callback.onFails(DJIError.getDJIError(error));
-                }
-            }
-
-            @Override
-            public void onSuccess(DataSmartBatteryGetPushDynamicData response) {
-                if (response != null) {
-                    if (callback != null) {
-                        // The raw status value from the dynamic data is handed to the
-                        // WarningRecord constructor as the latest record.
-                        callback.onSuccess(new WarningRecord(response.getStatus()));
-                    }
-                } else if (callback != null) {
-                    callback.onFails(DJIBatteryError.GET_SMART_BATTERY_INFO_FAILED);
-                }
-            }
-        });
+        readDynamicField(new DynamicDataField() {
+            @Override
+            public Object read(DataSmartBatteryGetPushDynamicData response) {
+                // The raw status value from the dynamic data is handed to the
+                // WarningRecord constructor as the latest record.
+                return new WarningRecord(response.getStatus());
+            }
+        }, callback);
     }
 
     @Override
@@ -432,77 +412,35 @@
 
     @GetterBinding(value = "Voltage")
     public void getVoltage(final CameraCallbacks.Callback callback) {
-        this.dynamicInfo.getDynamicData(new DynamicDataCallback() {
-            @Override
-            public void onFailure(ResultCode error) {
-                if (callback != null) {
-                    callback.onFails(DJIError.getDJIError(error));
-                }
-            }
-
-            @Override
-            public void onSuccess(DataSmartBatteryGetPushDynamicData response) {
-                if (response != null) {
-                    // The voltage is returned as reported, with no scaling.
-                    int queryValue = response.getVoltage();
-                    if (callback != null) {
-                        callback.onSuccess(Integer.valueOf(queryValue));
-                    }
-                } else if (callback != null) {
-                    callback.onFails(DJIBatteryError.GET_SMART_BATTERY_INFO_FAILED);
-                }
-            }
-        });
+        readDynamicField(new DynamicDataField() {
+            @Override
+            public Object read(DataSmartBatteryGetPushDynamicData response) {
+                // The voltage is returned as reported, with no scaling.
+                return Integer.valueOf(response.getVoltage());
+            }
+        }, callback);
     }
 
     @GetterBinding(value = "ChargeRemainingInPercent")
     public void getChargeRemainingInPercent(final CameraCallbacks.Callback callback) {
-        this.dynamicInfo.getDynamicData(new DynamicDataCallback() {
-            @Override
-            public void onFailure(ResultCode error) {
-                if (callback != null) {
-                    callback.onFails(DJIError.getDJIError(error));
-                }
-            }
-
-            @Override
-            public void onSuccess(DataSmartBatteryGetPushDynamicData response) {
-                if (response != null) {
-                    // The relative capacity percentage is returned as reported.
-                    int queryValue = response.getRelativeCapacityPercentage();
-                    if (callback != null) {
-                        callback.onSuccess(Integer.valueOf(queryValue));
-                    }
-                } else if (callback != null) {
-                    callback.onFails(DJIBatteryError.GET_SMART_BATTERY_INFO_FAILED);
-                }
-            }
-        });
+        readDynamicField(new DynamicDataField() {
+            @Override
+            public Object read(DataSmartBatteryGetPushDynamicData response) {
+                // The relative capacity percentage is returned as reported.
+                return Integer.valueOf(response.getRelativeCapacityPercentage());
+            }
+        }, callback);
     }
 
     @GetterBinding(value = "Temperature")
     public void getTemperature(final CameraCallbacks.Callback callback) {
-        this.dynamicInfo.getDynamicData(new DynamicDataCallback() {
-            @Override
-            public void onFailure(ResultCode error) {
-                if (callback != null) {
-                    callback.onFails(DJIError.getDJIError(error));
-                }
-            }
-
-            @Override
-            public void onSuccess(DataSmartBatteryGetPushDynamicData response) {
-                if (response != null) {
-                    // The reading is divided by 10 and truncated toward zero, so 253 becomes 25
-                    // and -25 becomes -2.
-                    int queryValue = (int) (((float) response.getTemperature()) / 10.0f);
-                    if (callback != null) {
-                        callback.onSuccess(Integer.valueOf(queryValue));
-                    }
-                } else if (callback != null) {
-                    callback.onFails(DJIBatteryError.GET_SMART_BATTERY_INFO_FAILED);
-                }
-            }
-        });
+        readDynamicField(new DynamicDataField() {
+            @Override
+            public Object read(DataSmartBatteryGetPushDynamicData response) {
+                // The reading is divided by 10 and truncated toward zero, so 253 becomes 25
+                // and -25 becomes -2.
+                return Integer.valueOf((int) (((float) response.getTemperature()) / 10.0f));
+            }
+        }, callback);
     }
 }
